While a space is being created, the create-space screen can still disturb the request. A second tap on create starts a second upload and makes a second space. A name edited during the upload is the one sent, so clearing the field can create a space without a name. Opening the image menu lets the finished creation close the wrong screen, and closing the screen does not itself stop the creation. One request should make at most one space, under the name it was sent with. The image menu should stay shut meanwhile, and closing should give the creation up.

createSpace launches a coroutine that uploads the image, then calls fetchScope with the name and the image URL, and finally goes back. The only thing it checks before starting is uploading. Despite its name, that flow says nothing about a running request, because setSpaceName sets it to name.isNotBlank(). saveState does become LOADING, but createSpace never reads it. For the whole duration of two suspending calls, nothing in the view model checks whether a creation is under way.

The first consequence is duplication. With the name "Team" and two quick taps, both calls find uploading true, both upload an image and both call fetchScope("Team", true, ...). That asks for two spaces. Whichever coroutine finishes first also sets saveState back to IDLE while the other is still running. If both succeed before the view model's scope ends, navigateBack runs twice, and the second call leaves a screen the user never asked to leave.

The second consequence concerns the name. The image argument is evaluated before saveAvatar suspends, but spaceName.value.trim() is evaluated only after it returns. Suppose the user taps create with "Team" and clears the field during the upload. The check on uploading has already passed, so fetchScope receives "". The comment on createSpace promises that a blank name makes no space, and this path breaks that promise. If the user types "Team B" instead, the space gets the new name with the image that was chosen for the old one.

The third consequence concerns navigation. The success branch calls nav.navigateBack() on the assumption that the create-space screen is on top. choosePicture can open the image menu while the upload runs, and then the success most likely closes the menu and leaves the create-space screen open. close() has a similar gap: it only goes back, although its comment says that nothing is made. The coroutine probably ends when the view model is cleared, but that happens at some later point, and until then it can still go on to fetchScope or go back again.

The first and third of these come from one missing piece, a handle on the running creation. I keep the Job that launch returns in a private creation property and derive a private creating flag from it. createSpace returns the existing Job when it has not completed. Its return type is already Job, because it returns the result of launch, so a screen that calls it compiles as before. A repeated tap simply gets the request that is already running.

I considered guarding on saveState instead, since LOADING already marks the same period. That would stop the second tap, but it gives close() nothing to cancel, so I would need the Job anyway. Two sources for the same fact can also drift apart. saveState therefore remains what it is for the screens, a published state, and the Job decides whether a new request may start. I test isCompleted and not isActive, because a cancelled Job is inactive while it is still unwinding. A new request started in that gap could have its LOADING overwritten by the old request's IDLE.

For the name, I read spaceName once, next to the image and before the first suspension, and pass that value to fetchScope. In the example above, "Team" is sent even though the field is empty when the upload ends. The alternative is to make setSpaceName ignore input during a creation. I reject it because a text field that holds its own text would then show something the view model does not have, and the user's typing would be lost if the request fails. With the value taken up front, an edit is kept and counts for the next attempt.

choosePicture is different, because there the trouble is the navigation stack and not a value. It returns at once while creating is true, before it registers the CROP_IMAGE handler, so no stale handler is left behind either. The alternative is to teach the success branch which screen to close, but that needs knowledge of the routes which this function does not use today. A short wait for the menu is the smaller cost, and saveStateFlow already lets a screen show that it is busy.

close() cancels the creation and then goes back. I write it as a run block, so that its inferred return type is still whatever navigateBack returns. Cancellation in coroutines is cooperative, and fetchScope returns a result object with an error code, so it may turn a cancellation into an ordinary failure. I have not checked how it or saveAvatar behaves here. For that reason I call ensureActive() after the upload, which keeps a cancelled request from moving on to fetchScope. I call it again before the result is acted on, so a cancelled one neither navigates nor reports an error.

This has a limit. If the creation request has already reached the server when the user closes the screen, cancelling the coroutine does not take it back. The view model can only stop what it has not sent yet and ignore the answer to what it has. I see no call here that would undo a space, and inventing one goes beyond this problem.

The reset of saveState has to move into a finally block. At present, the assignment to IDLE follows the two calls directly, so a cancellation thrown from either of them skips it and leaves LOADING behind. That matters more once close() cancels on purpose. IDLE is still set before the screen goes back or an error is logged, so that order is unchanged. An upload that returns null still ends without a space and without a second report.

A test should use a fake image saver that suspends until it is released. Two calls to createSpace with "Team" should give one upload, one fetchScope call and the same Job. Setting the name to "" before the release should still send "Team". choosePicture during the wait should leave the CROP_IMAGE handler unset. close() during the wait should lead to no fetchScope call, exactly one navigateBack and a final IDLE. After a failed request, a further createSpace should start afresh with the name as it then stands.

@@ -24,6 +24,8 @@
 import unnamed.UserSessionManager
 import unnamed.errorCode
 import unnamed.valueOrNull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,6 +41,12 @@
 	 */
 	private val saveState = MutableStateFlow(LoadState.IDLE)
 	val saveStateFlow = saveState.asStateFlow()
+
+	/** The creation started last: the next one starts only when it has completed, and [close] cancels it. */
+	private var creation: Job? = null
+
+	/** Whether a space is being made; a cancelled creation counts until it has ended. */
+	private val creating: Boolean get() = creation?.isCompleted == false
 
 	private val defaultImageState = ImageSelectionState.DEFAULT
 	@JvmField val spaceName = MutableStateFlow("")
@@ -73,7 +81,10 @@
 		}
 	}
 
-	/** The name typed on the create-space screen (ViewModelCallbackAdapter 3): a non-blank one may be sent. */
+	/**
+	 * The name typed on the create-space screen (ViewModelCallbackAdapter 3): a non-blank one may be sent. A space
+	 * being made keeps the name it was asked for with; what is typed meanwhile counts for the next request.
+	 */
 	fun setSpaceName(name: String) {
 		spaceName.value = name
 		uploading.value = name.isNotBlank()
@@ -96,8 +107,11 @@
 	 * The create-space screen's picture: the image menu (gallery, then the crop screen), whose picture comes back as
 	 * REPLACE_IMAGE. Going back skips a MENU_TARGET screen (skipOnBack), so the crop screen of this request goes back to
 	 * this one alone; any other crop screen goes back as before.
+	 *
+	 * Does nothing while a space is being made: its success goes back from the top screen, which must be this one.
 	 */
 	fun choosePicture() {
+		if (creating) return
 		nav.actionHandlers[CollectionType.CROP_IMAGE] = {
 			nav.actionHandlers.remove(CollectionType.CROP_IMAGE)
 			nav.navigateBack(skipFlagged = nav.routeState.value.topRoute.imageOptions?.value != REQUEST_ID)
@@ -110,19 +124,46 @@
 	 * space is made with the name and image (UserSessionManager.fetchScope, CreateSpace) and becomes the current
 	 * one, and the screen closes; a failure is reported and the screen stays. A blank name makes none (the first commit's
 	 * canSave: the name typed is not blank).
+	 *
+	 * The name and image are those at the time of the call. Asking again while a space is being made starts nothing and
+	 * returns the creation under way.
 	 */
-	fun createSpace(picked: Bitmap?) = viewModelScope.launch {
-		if (!uploading.value) return@launch
-		saveState.value = LoadState.LOADING
-		// An image that fails to upload stops here (the saver has reported it).
-		val image = imageSaver.saveAvatar(picked ?: picture(), null, MutableStateFlow(Pair(null, null)), error, null)
-		val result = if (image == null) null else (accountManager as UserSessionManager).fetchScope(spaceName.value.trim(), true, image.url)
-		saveState.value = LoadState.IDLE
-		if (result?.valueOrNull() != null) nav.navigateBack() else if (result != null) error.logMessage(result.errorCode(), "creating space", null)
+	fun createSpace(picked: Bitmap?): Job {
+		creation?.let { if (!it.isCompleted) return it }
+		val started = viewModelScope.launch {
+			if (!uploading.value) return@launch
+			// Both taken before the upload: the name can be typed over while it runs.
+			val name = spaceName.value.trim()
+			val bitmap = picked ?: picture()
+			saveState.value = LoadState.LOADING
+			val result = try {
+				// An image that fails to upload stops here (the saver has reported it).
+				val image = imageSaver.saveAvatar(bitmap, null, MutableStateFlow(Pair(null, null)), error, null)
+				ensureActive()
+				if (image == null) null else (accountManager as UserSessionManager).fetchScope(name, true, image.url)
+			} finally {
+				saveState.value = LoadState.IDLE
+			}
+			// Cancelled by close: the screen has gone back already, and there is nothing to report.
+			ensureActive()
+			if (result?.valueOrNull() != null) {
+				nav.navigateBack()
+			} else if (result != null) {
+				error.logMessage(result.errorCode(), "creating space", null)
+			}
+		}
+		creation = started
+		return started
 	}
 
-	/** The screen's close: back, nothing made. */
-	fun close() = nav.navigateBack()
+	/**
+	 * The screen's close: back, nothing made. A creation under way is cancelled first, so that it neither goes back a
+	 * second time nor reports a failure; a request the server already has is not taken back.
+	 */
+	fun close() = run {
+		creation?.cancel()
+		nav.navigateBack()
+	}
 
 	val avatarFactory = AvatarFactory
 
